Advertising requests get lost or stuck while ServiceAdvertiser is releasing the previous registration. A register call made during that time is dropped, with a log line claiming the service is already registered. A restart waits for the acknowledgement with no limit, so if NsdManager never answers, nothing is advertised again. Requests made during a release should take effect once it ends, with only the latest one kept, even if that replaces a waiting restart. Any release not acknowledged within three seconds of starting should count as failed, whether or not anyone is waiting for it.

The guard in register joins two situations that need different answers. It returns early when registration is non-null, and it also returns early when unregisterWaiter exists and is not completed. In the first case something is live, so skipping is a sensible answer. In the second case nothing is live any more and the old registration is only on its way out, yet the request is thrown away just the same. The logged text, "start skipped: already registered", is wrong for that second case.

The other half of the problem is in restart. When unregisterCurrent returns a waiter, restart launches a coroutine that calls waiter.await() with no limit. If the acknowledgement never arrives, that coroutine stays suspended, and unregisterWaiter stays outstanding, so register refuses every direct call as well. The only code here that puts a bound on the wait is awaitUnregisterAck, which gives up after 3,000 ms and clears the state. A caller that never uses awaitUnregisterAck gets no such recovery.

This matters for the callers I know of. AdvertiserCoordinator uses restart and stop, and ClipActionTask calls register directly. A register that follows shortly after a stop is therefore an ordinary sequence, and it works only if the acknowledgement wins the race.

Two things have to become true. The end of a release must be guaranteed, and a request that arrives before that end must be remembered. I want both to live in the release itself rather than in whichever method happens to be waiting, because otherwise each new entry point needs its own timeout.

For the first part, the obvious step is to wrap the await in restart with withTimeoutOrNull. I decide against that, because each new restart replaces the waiting job and would start a fresh window. A caller that restarts every two seconds against a silent NsdManager would then postpone registration indefinitely. Instead, unregisterCurrent starts one timeout coroutine at the moment it creates a new waiter. A waiter that is reused does not get a second one, so the limit is measured from the release and not from the latest request.

The timeout logic already exists in awaitUnregisterAck, so I move it into a private awaitRelease that both places use. awaitUnregisterAck keeps its own bounded wait and does not rely on the coroutine in scope alone. That scope runs on the main dispatcher, and if the main thread is busy or blocked, the coroutine may start late or not run in time. Whoever times out first ends the release, and the identity check on unregisterWaiter keeps the other from touching newer state. I also place the timeout log inside that check, so a single expired release is reported once rather than twice.

For the second part, register separates its two cases. A live registration still leads to the same skip and the same message. When a waiter is outstanding, register hands the service and type to a coroutine that waits for the release and then calls register again. Any request that was already waiting is cancelled first, which is the rule restart already follows for its own earlier job. I considered a queue, but only one listener can be advertised at a time, so older requests would be registered only to block the newer ones.

With that in place, restart no longer needs its own branches. It calls unregisterCurrent and then register, both under the monitor, and register decides whether to run now or wait. One small difference follows from this. If the release is already over when unregisterCurrent returns, the new registration happens directly on the calling thread instead of going through a coroutine. The old else branch already registers on the calling thread when no waiter is returned, so this adds no new kind of behaviour.

The order inside completeUnregister also needs care. Today it completes the waiter and only then sets unregisterWaiter to null. The scope uses Dispatchers.Main.immediate, so completing on the main thread can resume a coroutine inline, before those fields are cleared. The current guard tolerates this because it looks at isCompleted, but the new check asks only whether a waiter is present. I therefore clear unregisterWaiter and pendingRegistration first and complete the waiter last, in one endRelease helper shared by the acknowledgement and the timeout.

There is also a narrow race in the waiting coroutine. Once await has returned, the coroutine can block on the monitor while another thread cancels it inside that monitor, and calling register at that point would bring back an advertisement somebody has just withdrawn. The coroutine therefore takes the monitor itself and checks isActive before it goes on. awaitUnregisterAck resets restartJob under the monitor, and stop probably does the same, so the check cannot miss a cancellation. It also sets restartJob to null before calling register, so that register does not cancel the very coroutine it is running in.

Take a release that starts at 0 ms, a register call at 50 ms and an acknowledgement at 200 ms. Under the present lines, the call at 50 ms finds isCompleted equal to false, logs the skip and returns, and the acknowledgement at 200 ms starts nothing. Under the new lines, the call at 50 ms is held back, and it goes ahead once the waiter completes at 200 ms. If a second register with another type arrives at 100 ms, only that second type is registered.

Now take a restart whose release is never acknowledged. At present, waiter.await() does not return, and a direct register one minute later is still skipped. With the new lines, the release ends as false about 3,000 ms after it starts, and the waiting request is then registered. A late acknowledgement from the old listener changes nothing, because completeUnregister compares its caller with pendingRegistration, which by then is null or a different listener.

One consequence for awaitUnregisterAck should be clear. When it joins a release that began two seconds earlier, it can now return false after roughly one more second, where it previously allowed a full three seconds of its own. I accept this, because two deadlines for one release would let the longer one keep blocking new requests. Registering after a timeout may also overlap briefly with a service the system has not dropped yet, but awaitUnregisterAck already lifts the guard at that same point.

Tests should use a controllable main dispatcher and a fake NsdManager. They should pin down that a register during a release runs exactly once after the acknowledgement, that of two waiting requests only the later one is registered, and that a missing acknowledgement releases the guard after 3,000 ms even when nobody is waiting. A cancelled request must not be registered afterwards, and a register against a live registration must still be skipped. I should also check whether ClipActionTask assumes that registration is set as soon as register returns, since a held-back request sets it later.

@@ -2,10 +2,10 @@
  * Advertises an IP service over DNS-SD through Android's NsdManager and sequences unregistering
  * against registering again. Only one listener is held in registration at a time.
  * unregisterCurrent moves it to pendingRegistration and returns a CompletableDeferred, which
- * completeUnregister resolves when it is called with that same listener. restart waits on that
- * deferred in a main-thread coroutine before calling register, while awaitUnregisterAck waits at
- * most three seconds and then gives up. Each method takes the instance monitor before it touches
- * this state.
+ * completeUnregister resolves when it is called with that same listener. A release that is not
+ * acknowledged within three seconds counts as failed. Requests to register or restart that arrive
+ * during a release wait in a main-thread coroutine until it ends, and only the latest one is kept.
+ * Each method takes the instance monitor before it touches this state.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,11 +33,14 @@
     @JvmField var registration: ServiceAdvertiserListener? = null
     @JvmField var serviceType: String? = null
     /**
-     * Non-null while an unregister is waiting for its acknowledgement; register refuses to run
-     * until it completes.
+     * Non-null while an unregister is waiting for its acknowledgement; register holds new requests
+     * back until it completes.
      */
     private var unregisterWaiter: CompletableDeferred<Boolean>? = null
     private var pendingRegistration: ServiceAdvertiserListener? = null
+    /**
+     * The latest register or restart request that is still waiting for a release to end.
+     */
     private var restartJob: Job? = null
     @Volatile var errorHandler: ((NsdFailure) -> Unit)? = null
 
@@ -46,7 +50,11 @@
         if (current != null) {
             // Reuses a waiter that is still outstanding, so overlapping unregister requests share
             // one result.
-            val waiter = unregisterWaiter ?: CompletableDeferred<Boolean>().also { unregisterWaiter = it }
+            val waiter = unregisterWaiter ?: CompletableDeferred<Boolean>().also {
+                unregisterWaiter = it
+                // Bounds the release from its start, even when no caller waits for it.
+                scope.launch { awaitRelease(it) }
+            }
             pendingRegistration = current
             try {
                 nsdManager.unregisterService(current)
@@ -73,38 +81,57 @@
         // The identity check ignores acknowledgements from any other listener, for example a late
         // callback arriving after a timeout has cleared pendingRegistration.
         if (pendingRegistration !== caller) return
-        unregisterWaiter?.complete(success)
+        endRelease(success)
+    }
+
+    /** Ends the outstanding release. Callers hold the monitor. */
+    private fun endRelease(success: Boolean) {
+        val waiter = unregisterWaiter
+        // Clears the state first: completing the waiter can resume a coroutine inline, and that
+        // coroutine must find the release finished.
         unregisterWaiter = null
         pendingRegistration = null
-    }
-
+        waiter?.complete(success)
+    }
+
+    @Synchronized
     fun restart(service: IpService, type: String) {
-        synchronized(this) {
-            // Cancels an earlier restart that is still waiting, so only the latest service and
-            // type get registered.
-            restartJob?.cancel()
-            restartJob = null
-
-            val waiter = unregisterCurrent()
-            if (waiter != null) {
-                // Registers again once the previous registration has been released
-                restartJob = scope.launch {
-                    waiter.await()
-                    // This runs whether the waiter completed with true or false; register's own
-                    // guard still skips if a registration appeared in the meantime.
+        // Nothing is live after this, so register either runs at once or waits for the release.
+        unregisterCurrent()
+        register(service, type)
+    }
+
+    /** Repeats the register call once the waiter completes. Callers hold the monitor. */
+    private fun registerAfter(waiter: CompletableDeferred<Boolean>, service: IpService, type: String) {
+        restartJob = scope.launch {
+            // Continues whether the waiter completes with true or false.
+            waiter.await()
+            synchronized(this@ServiceAdvertiser) {
+                // Cancellation happens under the monitor, so this check sees a request that was
+                // withdrawn or replaced while the coroutine waited to enter.
+                if (isActive) {
+                    restartJob = null
                     register(service, type)
                 }
-            } else {
-                register(service, type)
             }
         }
     }
 
     @Synchronized
     fun register(service: IpService, type: String) {
-        // Prevents a new registration from overlapping one that is live or still being released.
-        if (registration != null || unregisterWaiter?.isCompleted == false) {
+        // Prevents a new registration from overlapping one that is live.
+        if (registration != null) {
             LogUtil.logDebug("start skipped: already registered (type=$serviceType)", "ServiceAdvertiser")
+            return
+        }
+        // Replaces an earlier request that is still waiting, so only the latest service and type
+        // get registered.
+        restartJob?.cancel()
+        restartJob = null
+        val waiter = unregisterWaiter
+        if (waiter != null) {
+            LogUtil.logDebug("start deferred: previous registration is being released (type=$type)", "ServiceAdvertiser")
+            registerAfter(waiter, service, type)
             return
         }
         val info = DeviceIdProvider.toServiceInfo(service, type) ?: run {
@@ -156,18 +183,24 @@
             restartJob = null
             unregisterCurrent()
         } ?: return true
+        return awaitRelease(waiter)
+    }
+
+    /**
+     * Waits for a release and ends it as failed on timeout. Each release runs this once for itself;
+     * awaitUnregisterAck runs it again so that its caller is bounded even if the main thread is busy.
+     */
+    private suspend fun awaitRelease(waiter: CompletableDeferred<Boolean>): Boolean {
         // Waits up to 3000 ms; withTimeoutOrNull gives null on timeout and otherwise the Boolean
-        // that the listener reported.
+        // that the waiter was completed with.
         val ok = withTimeoutOrNull(3_000L) { waiter.await() }
         if (ok != null) return ok
-        LogUtil.logDebug("unregister ACK timeout", "ServiceAdvertiser")
         synchronized(this) {
-            // Clears state only if no newer unregister has replaced this waiter; nulling it also
-            // lifts register's guard.
+            // Ends the release only if it is still the outstanding one; this also lets a waiting
+            // request go ahead.
             if (unregisterWaiter === waiter) {
-                waiter.complete(false)
-                unregisterWaiter = null
-                pendingRegistration = null
+                LogUtil.logDebug("unregister ACK timeout", "ServiceAdvertiser")
+                endRelease(false)
             }
         }
         return false
